The setup-flow test only follows the path where everything goes right: the user enables the keyboard in settings, comes back, then picks it as the default. The ways a user can fall off or skip a step are not covered.

Three cases need tests:
- The keyboard is already enabled when the first step opens.
- The user returns from settings without enabling anything.
- The picker closes while another keyboard is still the default.

In each case the flow should move on, or stay put, exactly as the steps promise. Without these tests, a step that moves on too early or never moves on would pass unnoticed.

The existing test, setupSteps_enableThenChoose_opensMainActivity, walks through both screens along one path. It starts with OTHER as the only enabled keyboard and the default. It checks that EnableKeypad stays, clicks the enable button and checks the toast and the settings intent. Then it enables OURS, runs pause and resume, and expects SwitchKeypad with the first activity finishing. It goes on to SwitchKeypad, counts one picker request, makes OURS the default, calls onWindowFocusChanged(true) and expects MainActivity. That is the happy path, and each transition is exercised exactly once, in the direction that moves forward.

The header comment says each step waits until a condition holds. EnableKeypad waits until this app's input method is enabled. SwitchKeypad waits until that keyboard is the default. A wait has two sides: moving on when the condition holds, and not moving on when it doesn't. The current test checks the negative side only on first display. It never checks it after the user has been away and come back, which is the moment the steps actually re-check. A step that moved on on every resume after a pause, or on any focus gain, would still pass the existing test, because in that test the condition happens to be true at exactly those moments.

Three cases close that gap. The first is a user who already enabled the keyboard, perhaps on an earlier run, and so arrives at EnableKeypad with OURS in the enabled list. The test leaves the activity in place after setup() when nothing is enabled, and it moves on after pause().resume() once OURS is enabled. So the check probably runs on resume, and setup() runs through resume too. With keyboards(OTHER, OTHER, OURS) before setup, I expect the next started activity to be SwitchKeypad and the activity to be finishing, without any click. Under today's tests this case is simply not run. Under the new test it pins down that the step skips itself rather than making the user visit settings for nothing.

The second case is a return from settings with nothing changed. I set keyboards(OTHER, OTHER), set up the step, click the enable button and pop the settings intent with getNextStartedActivity. Then I call pause().resume() without touching the keyboard state. The enabled list is still just OTHER, so getNextStartedActivity must now return null, and isFinishing must be false. Popping the settings intent first matters, because getNextStartedActivity pulls from a queue. Without the pop, the settings intent would still be there and the null check would fail for the wrong reason.

The third case is on SwitchKeypad. OURS is enabled, but after the picker closes OTHER is still the default, with the state keyboards(OTHER, OTHER, OURS). The test resets PickerShadow.shown just before the click, as the existing test does, and checks that it becomes 1. Then onWindowFocusChanged(true) is called directly, since no real picker window exists. Because the secure default-input-method setting still holds OTHER's id, no activity may start and the screen must not finish. In the happy-path test the same focus call with OURS as the default gives MainActivity. The contrast between the two runs shows the step reads the setting instead of reacting to focus alone.

I need isFinishing to be false in the "stays" cases, so assertFalse joins the static imports. I also sharpen the happy path a little. Right after the first assertNull on EnableKeypad, I add assertFalse(enable.isFinishing()). A step that finished without starting anything would otherwise slip past the null check.

Building EnableKeypad from its own intent and calling setup() now appears in four tests, so I pull it into a small static helper beside keyboards. The existing happy-path and back-dialog tests use it too, so all four build the activity the same way. It returns the ActivityController, not the activity, because the tests that imitate a return from settings need pause() and resume() on the controller. The back test only needs get(). The helper is static and package-visible like keyboards and app(), so SwitchKeypadTest could use it later. Nothing already shared changes name or signature: OURS, OTHER, app, keyboards and the way checkBackDialog is called all stay as they are.

I considered putting the SwitchKeypad "stays" case in SwitchKeypadTest, since it only touches that activity. I keep it here because the header describes this class as the driver of the two-step setup. The case reads as the second half of the flow, right beside the first half, and it relies on the same keyboards helper and PickerShadow installed by this class's @Config. It may overlap with checks in SwitchKeypadTest. I can't be sure of that from this class alone, and a duplicated negative check costs little.

I also thought about a case where keyboards is given no default at all. The helper's comment says defaultIme must not be null because getId is called on it. Supporting that would change the helper, and it would depend on how Robolectric stores a null secure setting. That is outside what this flow promises, so I leave the helper as it is.

There are edge cases in the order of calls. In the "already enabled" test I call keyboards before building the activity, so the state is in place by the first resume. In the focus test I change nothing between the click and the focus call, because the point is that the user closed the picker without choosing. PickerShadow.shown keeps its value across tests, so it is zeroed just before the click, and the count of 1 reflects this test only. In the resume-without-change test I check the activity after resume, not after pause, because the earlier test shows resume is when the step moves on.

Finally, the header comment gets a sentence saying the class also covers the cases where a step skips itself or holds its place. That way the description of what the tests drive still matches what they do.

@@ -5,11 +5,14 @@
  * InputMethodManager lists and the secure default-input-method setting. The test calls it between
  * lifecycle calls to imitate the user acting in system settings. PickerShadow, installed by
  * @Config, counts picker requests; the static helpers and constants here are shared with
- * SwitchKeypadTest.
+ * SwitchKeypadTest. Besides the full path, the tests cover a keyboard that is already enabled on
+ * arrival, a return from settings with nothing enabled, and a picker that closes while another
+ * keyboard is still the default.
  */
 package com.fenranor.voice.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,20 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme.getId());
     }
 
+    /** Builds EnableKeypad from its own intent and runs it through create, start and resume. */
+    static ActivityController<EnableKeypad> startEnableStep() {
+        return Robolectric.buildActivity(EnableKeypad.class, new Intent(app(), EnableKeypad.class)).setup();
+    }
+
     @Test
     public void setupSteps_enableThenChoose_opensMainActivity() {
         // OTHER is both the default and the only enabled keyboard, so the first step must not move
         // on.
         keyboards(OTHER, OTHER);
-        ActivityController<EnableKeypad> enableStep = Robolectric.buildActivity(EnableKeypad.class, new Intent(app(), EnableKeypad.class)).setup();
+        ActivityController<EnableKeypad> enableStep = startEnableStep();
         EnableKeypad enable = enableStep.get();
         assertNull("not enabled yet: stays", shadowOf(enable).getNextStartedActivity());
+        assertFalse(enable.isFinishing());
 
         enable.findViewById(R.id.enableButton).performClick();
         assertEquals(app().getString(R.string.selections), ShadowToast.getTextOfLatestToast());
@@ -101,10 +110,49 @@
     }
 
     @Test
+    public void enableStep_alreadyEnabled_movesOnAtOnce() {
+        // This app's keyboard is enabled before the step opens, so no trip to settings is needed.
+        keyboards(OTHER, OTHER, OURS);
+        EnableKeypad enable = startEnableStep().get();
+        Intent toSwitch = shadowOf(enable).getNextStartedActivity();
+        assertEquals(SwitchKeypad.class.getName(), toSwitch.getComponent().getClassName());
+        assertTrue(enable.isFinishing());
+    }
+
+    @Test
+    public void enableStep_backFromSettingsWithoutEnabling_stays() {
+        keyboards(OTHER, OTHER);
+        ActivityController<EnableKeypad> enableStep = startEnableStep();
+        EnableKeypad enable = enableStep.get();
+        enable.findViewById(R.id.enableButton).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(enable).getNextStartedActivity().getAction());
+
+        // The user comes back from settings without enabling anything; the keyboard state is
+        // unchanged, so the step must hold its place.
+        enableStep.pause().resume();
+        assertNull("still not enabled: stays", shadowOf(enable).getNextStartedActivity());
+        assertFalse(enable.isFinishing());
+    }
+
+    @Test
+    public void chooseStep_pickerClosedWithOtherDefault_stays() {
+        keyboards(OTHER, OTHER, OURS);
+        SwitchKeypad choose = Robolectric.buildActivity(SwitchKeypad.class, new Intent(app(), SwitchKeypad.class)).setup().get();
+        PickerShadow.shown = 0;
+        choose.findViewById(R.id.choosebtn).performClick();
+        assertEquals(1, PickerShadow.shown);
+
+        // Focus returns after the picker closes, but OTHER is still the default keyboard.
+        choose.onWindowFocusChanged(true);
+        assertNull("not the default yet: stays", shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
     public void back_asksBeforeLeaving() {
         keyboards(OTHER, OTHER);
         // Reuses the back-dialog checks from SwitchKeypadTest, since this step must also ask
         // before leaving.
-        SwitchKeypadTest.checkBackDialog(Robolectric.buildActivity(EnableKeypad.class, new Intent(app(), EnableKeypad.class)).setup().get());
+        SwitchKeypadTest.checkBackDialog(startEnableStep().get());
     }
 }
